The game-item text table is split into SkillBox strings by hand-computed line numbers: item names, explanations and start texts are read at fixed offsets such as 6, 11, 16, 21, 25, 29 and 33 to 38. These numbers repeat the block sizes, so adding or removing one anim or aqua item means recalculating every later offset by hand. The animal-name table uses its own hand-walked cursor. Both tables should be read block by block in file order, with the block sizes deciding the layout. Every line index that is read today must stay the same.

InitSetting loads each text file and then slices two of them into tables owned by other classes. The animal-name table is already read with a running cursor. `n` starts at 0 and is incremented once per line, first for the three ThemaTitleName entries and then for each theme's AnimalSubName entries. That part follows the sizes of the arrays it fills, but it spells the walk out twice as a nested loop with a manual `n++`.

The game-item table works differently. The loops use literal offsets: the pre-item loop reads `i` and `i+3`, the anim loop reads `n2+6`, `n2+11` and `n2+16`, and the aqua loop resets `n2` to 0 and reads `n2+21`, `n2+25` and `n2+29`. After that come single reads of lines 33, 34, 35, 36, 37 and 38. The comments `//21~24`, `//25~28` and `//29~32`, the layout comment above the allocations, and the loop bounds `i<5` and `i<4` all describe the same thing again, the block sizes. If the anim item count grows from five to six, someone has to change the allocation, the loop bound, both later anim offsets, all three aqua offsets and the six trailing indexes, and keep the comments in step. Forget one and the strings shift silently: the wrong text shows up under an item and nothing throws. A throw happens only if the file runs out of lines.

What I want is one small private routine that copies `dst.length` consecutive lines of a source table, starting at a given line, into a destination array and returns the index of the line after them. Every block then becomes one call that passes the current cursor and takes back the next one. The file layout is defined only by the order of the calls and the lengths of the arrays, which are already allocated just above the slicing code. I plan to call it `CopyLines(String[] src, int start, String[] dst)`, written with the same plain index loop the file uses everywhere else rather than `System.arraycopy`. That keeps it in the file's style and reads each line with an ordinary array access, like today.

I considered keeping the loops and deriving the offsets from named size constants, for example `ANIM_ITEM_CNT`. That would still mean every later offset is a sum written by hand, only with names in it, and each loop would still need its own index arithmetic. The animal-name code already shows the cursor approach works in this method. Extending it to the game items, and running both through the same routine, removes the arithmetic entirely.

For the animal names, the title loop becomes a single call that fills `ThemaManager.ThemaTitleName` from `n` and moves `n` past it. The inner `j` loop becomes a call on `ThemaManager.AnimalSubName[i]`, which is already sized from `ThemaManager.AnimalGroupCnt[i]`. The comment there says a count of 0 gives an empty array and consumes no lines. That stays true, because the routine copies nothing and returns `start` unchanged when `dst.length` is 0. The loop bound used to be `AnimalGroupCnt[i]`; now it is the array length, which is the same number because the array was just created with that size.

For the game items I reuse `n2` as the cursor, starting at 0. The calls run in this order: preItem_name, preItem_explain, then anim_Item_name, anim_Item_explain and anim_Item_start_explain, then the three aqua arrays, then a single read with `n2++` for afterItem_turn_explain, then playItem_notice, and finally keyItem_name and keyItem_explain with post-increment reads.

With the sizes in the layout comment (three pre-items, five anim items, four aqua items and, as the current indexes 34 to 36 show, three notices) the cursor produces exactly today's indexes. The pre-item names read 0 to 2 and their explanations 3 to 5. Anim names read 6 to 10, anim explanations 11 to 15 and start texts 16 to 20. Aqua names read 21 to 24, explanations 25 to 28 and start texts 29 to 32. The after-turn text reads 33, the notices 34 to 36, and the key item 37 and 38.

Take one example. anim_Item_explain[0] reads line 11 today because `n2` is 0 and the offset is 11. With the new code the cursor is 6 after the two pre-item blocks and 11 after the five anim names, so it reads line 11 too. Similarly keyItem_explain reads 38 today from the literal, and with the new code the cursor has reached 38 after 37 is consumed.

Now take a six-item anim list. Today the loop bound stays 5 and the offsets stay put, so the sixth slot stays null and every later string stays on its old line, which is now the wrong line. With the cursor, only the three allocations change to six. Anim explanations then start at 12, start texts at 18, aqua names at 24, and the key item lands on 40 and 41 without any other edit.

The layout comment above the allocations says the layout is "fixed by the loops below". That stops being accurate, so I reword it to say the layout follows the block sizes read in order. The line numbers stay as a description of the current sizes, and the comment adds that resizing a block shifts every block after it. The `//21~24`, `//25~28`, `//29~32`, `// 33까지 끝` and `//34~38` markers and the comment about names sitting three lines apart describe the arithmetic that goes away, so they go with it. A single short comment explains that `n2` walks the file the way `n` walks the animal names.

Error behaviour stays what callers would see today. If the game-item or animal-name file has fewer lines than the blocks need, the routine indexes `src` directly and throws ArrayIndexOutOfBoundsException, just as the literal index reads do now. The only difference is where the partial fill stops before the throw. The old pre-item loop filled names and explanations interleaved, and the new code fills names first. Since the exception ends InitSetting either way, nothing relies on that partial state. I add no length check or clearer message, because that would change the exception callers get, and the task does not ask for it.

The popup slice for SKILL_ERROR_STR, the cash name loops and everything that loads files stay as they are. None of them use the hand-computed offset layout this is about. The public fields keep their names and the same string contents, so the SkillBox and ThemaManager readers elsewhere in the program see no difference, and InitSetting still returns true. Applet and Canvas_Menu call InitSetting directly, and calling it again still rebuilds every array from scratch, because each allocation still happens before its block is copied.

A test should load a game-item table of 39 numbered lines, for example "L0" to "L38", run the slicing, and check anim_Item_explain[0] equals "L11", aqua_Item_start_explain[3] equals "L32", afterItem_turn_explain equals "L33", playItem_notice[2] equals "L36" and keyItem_explain equals "L38". A second case should give one theme an AnimalGroupCnt of 0 and confirm that the next theme's sub names start on the same line the empty theme would have started on. A third should pass a 38-line game-item file and expect ArrayIndexOutOfBoundsException, as today.

The routine is private and static and sits next to InitSetting. Nothing outside the class needs it, and keeping it private avoids adding API that other classes might start depending on.

@@ -349,6 +349,21 @@
     }
 
     /**
+     * Copies dst.length consecutive lines of src, starting at line start, into dst and returns the
+     * index of the first line after them, so the next block of a table can continue from there. A
+     * zero-length dst copies nothing and returns start unchanged. A source with too few lines
+     * throws ArrayIndexOutOfBoundsException, as a direct index read would.
+     */
+    private static int CopyLines(String[] src, int start, String[] dst)
+    {
+        for(int i=0;i<dst.length;i++)
+        {
+            dst[i]=src[start+i];
+        }
+        return start+dst.length;
+    }
+
+    /**
      * Loads every text table for the current Applet.language and builds derived strings from them.
      * Files are read first and slicing comes after, so STR_SRC_POPUP, STR_SRC_GAME_ITEM,
      * STR_SRC_WORD, STR_SRC_ETC and STR_SRC_ANIMAL_NAME are all filled before their lines are
@@ -544,11 +559,7 @@
         //1. thema title name
         int n=0;
         ThemaManager.ThemaTitleName=new String[3];
-        for(int i=0;i<3;i++)
-        {
-            ThemaManager.ThemaTitleName[i]=STR_SRC_ANIMAL_NAME[n];
-            n++;
-        }
+        n=CopyLines(STR_SRC_ANIMAL_NAME,n,ThemaManager.ThemaTitleName);
 
         //2, thema sub name
 
@@ -558,16 +569,13 @@
             // Each inner array is sized from that theme's group count, so a count of 0 gives an
             // empty array and consumes no lines.
             ThemaManager.AnimalSubName[i]=new String[ThemaManager.AnimalGroupCnt[i]];
-            for(int j=0;j<ThemaManager.AnimalGroupCnt[i];j++)
-            {
-                ThemaManager.AnimalSubName[i][j]=STR_SRC_ANIMAL_NAME[n];
-                n++;
-            }
-        }
-
-        // The game-item file layout fixed by the loops below: 0 to 2 pre-item names, 3 to 5 their
-        // explanations, 6 to 20 anim items in three blocks of five, 21 to 32 aqua items in three
-        // blocks of four, 33 the after-turn text, 34 to 36 play notices, 37 and 38 the key item.
+            n=CopyLines(STR_SRC_ANIMAL_NAME,n,ThemaManager.AnimalSubName[i]);
+        }
+
+        // The game-item file layout follows the block sizes allocated below, read in order. With
+        // the current sizes: 0 to 2 pre-item names, 3 to 5 their explanations, 6 to 20 anim items
+        // in three blocks of five, 21 to 32 aqua items in three blocks of four, 33 the after-turn
+        // text, 34 to 36 play notices, 37 and 38 the key item. Resizing a block shifts every later one.
         SkillBox.preItem_name=new String[3];
         SkillBox.preItem_explain=new String[3];
 
@@ -581,50 +589,27 @@
 
         SkillBox.playItem_notice=new String[3];
 
+        // n2 walks the game-item file the same way n walks the animal names: each block starts
+        // on the line after the previous one ended.
         int n2=0;
 
-
-        // Names and explanations sit three lines apart, so item i reads lines i and i+3.
-        for(int i=0;i<3;i++)
-        {
-            SkillBox.preItem_name[i]=STR_SRC_GAME_ITEM[i];
-            SkillBox.preItem_explain[i]=STR_SRC_GAME_ITEM[i+3];
-        }
-
-        for(int i=0;i<5;i++)
-        {
-            SkillBox.anim_Item_name[i]=STR_SRC_GAME_ITEM[n2+6];
-            SkillBox.anim_Item_explain[i]=STR_SRC_GAME_ITEM[n2+11];
-            SkillBox.anim_Item_start_explain[i]=STR_SRC_GAME_ITEM[n2+16];
-
-            n2++;
-        }
-
-        //21~24
-        //25~28
-        //29~32
-        n2=0;
-        for(int i=0;i<4;i++)
-        {
-            SkillBox.aqua_Item_name[i]=STR_SRC_GAME_ITEM[n2+21];
-            SkillBox.aqua_Item_explain[i]=STR_SRC_GAME_ITEM[n2+25];
-            SkillBox.aqua_Item_start_explain[i]=STR_SRC_GAME_ITEM[n2+29];
-            n2++;
-        }
-
-        // 33까지 끝
-        SkillBox.afterItem_turn_explain=STR_SRC_GAME_ITEM[33];
-
-
-
-
-        //34~38
-        SkillBox.playItem_notice[0]=STR_SRC_GAME_ITEM[34];
-        SkillBox.playItem_notice[1]=STR_SRC_GAME_ITEM[35];
-        SkillBox.playItem_notice[2]=STR_SRC_GAME_ITEM[36];
-
-        SkillBox.keyItem_name=STR_SRC_GAME_ITEM[37];
-        SkillBox.keyItem_explain=STR_SRC_GAME_ITEM[38];
+        n2=CopyLines(STR_SRC_GAME_ITEM,n2,SkillBox.preItem_name);
+        n2=CopyLines(STR_SRC_GAME_ITEM,n2,SkillBox.preItem_explain);
+
+        n2=CopyLines(STR_SRC_GAME_ITEM,n2,SkillBox.anim_Item_name);
+        n2=CopyLines(STR_SRC_GAME_ITEM,n2,SkillBox.anim_Item_explain);
+        n2=CopyLines(STR_SRC_GAME_ITEM,n2,SkillBox.anim_Item_start_explain);
+
+        n2=CopyLines(STR_SRC_GAME_ITEM,n2,SkillBox.aqua_Item_name);
+        n2=CopyLines(STR_SRC_GAME_ITEM,n2,SkillBox.aqua_Item_explain);
+        n2=CopyLines(STR_SRC_GAME_ITEM,n2,SkillBox.aqua_Item_start_explain);
+
+        SkillBox.afterItem_turn_explain=STR_SRC_GAME_ITEM[n2++];
+
+        n2=CopyLines(STR_SRC_GAME_ITEM,n2,SkillBox.playItem_notice);
+
+        SkillBox.keyItem_name=STR_SRC_GAME_ITEM[n2++];
+        SkillBox.keyItem_explain=STR_SRC_GAME_ITEM[n2++];
 
         //SkillBox 에러는 마지막
         SkillBox.SKILL_ERROR_STR=new String[1];
